Entering and leaving a live room should not wait for stay-time reporting. Today the enter report, the first hello report and the exit report are all made directly on the thread that enters or leaves the room, and each periodic report is made inside the timer callback. Room switching is a path users feel, and this work is not needed to show or leave a room.

Make these reports in the background. Every report must still be made, in the same order and with the same values as now, though it may happen slightly after the enter or exit call has returned.

The stay-time reporting here is synchronous from the point of view of whoever triggers it. enterReport calls ReportBiz.reportRoomStayTime directly, helloReport does the same with type 2 as soon as the interval is settled, and exitReport does it with type 3. Entering a room therefore pays for two report calls in a row, and leaving pays for one, before control goes back to the caller.

I know that LiveFragment calls enterRoom and exitRoom, so this work most likely lands on the main thread, right when the user is moving between rooms. I have not measured what reportRoomStayTime costs. The network transfer itself is probably asynchronous already, but collecting parameters, building the request and handing it over probably happen in the call. None of that helps to show the next room, so it should not sit on that path.

The timer tick has a similar shape. onInterval bumps mCount, stores the current time and then calls ReportBiz in place. The handler is presumably served by a timer shared with other features, so a slow report there can delay other callbacks. More importantly, once the enter report goes to the background the tick has to go the same way, or a tick could be reported before the enter report it belongs to.

That ordering requirement decides the design. The class comment describes the sequence as 1 on enter, 2 on each tick and 3 on exit, and whatever receives these reports may well depend on it. A new thread per report, or a pool with several workers, would free the caller but let an exit overtake an enter. A single-threaded executor takes tasks in the order they are submitted and runs one at a time, so I route all four calls through one such executor and leave no direct call beside it.

I also consider moving the whole of the enter and exit handling to the background. I reject that because the class keeps its state in ordinary fields such as mCount and mTimerHandler, and shifting their updates to another thread would raise visibility and ordering questions that the reports alone do not. Merging the enter report with the first hello would save a call, but it changes what is sent, and the aim here is to change only where the sending starts.

The executor is a static final field. getInstance creates the monitor lazily, and the order of reports should be a property of the process rather than of one instance. Executors.newSingleThreadExecutor keeps its thread once started, so the cost is one parked thread after the first room. I considered letting an idle worker time out, but a pool whose only worker may be retiring while tasks arrive no longer gives such a simple ordering guarantee. One idle thread is a fair price for that, and giving it a name makes it easy to recognise in a thread dump.

The other thing to get right is when the numbers are read. In exitReport, staySec is the time since mCurrentTrackTime, so it has to be computed when the room is left and not when the background thread reaches the task. The same goes for mCount and mInterval, which a following room can change. The helper takes everything as final parameters, so the arguments are evaluated on the calling thread and the Runnable only passes on fixed values.

Take a room "r1" with an interval of 10, left 4 seconds after its third tick. Today the calls are ("r1", 0, 0, 1, 10), then ("r1", 0, 0, 2, 10), then three ticks with counts 1, 2 and 3, and finally ("r1", 3, 4, 3, 10), each completing before its trigger continues. With the queue the argument lists and their order are identical, but entering the room only submits two tasks and leaving it submits one.

Now suppose the report thread is busy and reaches that exit task 2 seconds late. Because staySec is already fixed at 4, the report still says 4. Had I moved the subtraction into the Runnable, it would say 6 and count queueing as viewing time. If the user has entered another room by then and helloReport has set mCount back to 0, the queued exit still carries 3. I put a short comment at the calculation, since moving it later would look harmless.

There are consequences to check. A report can now run after the enter or exit call has returned, so if reportRoomStayTime reads the current room or its status from global state in addition to its arguments, it could pick up a newer value. It also has to tolerate a plain worker thread without a Looper. The tick probably already calls it away from the main thread, which is encouraging, but both points need confirming inside ReportBiz before this goes in. I do not catch exceptions in the Runnable, because swallowing a failure would hide something that surfaces today.

The queue is unbounded, and I leave it so on purpose. Someone swiping quickly through rooms produces a few small tasks per room, and dropping any of them would lose stay time. An exit report still waiting when the process is killed is lost, which is a slightly wider window than now. Since a request already handed over can probably be lost in the same way, I accept that and do not make leaving a room block until the queue is empty.

A test should hold the report thread with a slow stand-in for the reporting call and check that entering and leaving return without waiting for it. After releasing it, the recorded calls should show types 1, 2, the ticks and then 3, with the counts in order. A further case should delay the exit task, enter a second room meanwhile, and assert that the exit report keeps the first room's id, tick count and seconds. That last case is the one most likely to catch a later regression.

@@ -9,15 +9,32 @@
 import com.tencent.tme.live.framework.report.ReportBiz;
 import com.tencent.tme.log.TMELog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Singleton that, on enterRoom, enters the current room over HTTP stay-time reporting and over the
  * long connection, and undoes both on exitRoom. mLastHttpRoomId and mLastConnRoomId suppress
  * repeated enters for the same room. exitRoom acts only for the room held in mLastHttpRoomId and
  * clears both ids. The stay-time calls pass 1 on enter, 2 on each timer tick, and 3 on exit.
+ * They are queued on one report thread, which makes them in that order, so neither the thread that
+ * enters or leaves a room nor the timer waits for them.
  */
 public class RoomStatusMonitor {
     private static final String TAG = "[TME_NET_LINK]RoomStatusMonitor";
     private static final int HTTP_DEFAULT_INTERVAL = 10;
+    /**
+     * Makes all stay-time reports. It must stay single-threaded: with more threads an exit report
+     * could overtake the enter report or a tick of the same room.
+     */
+    private static final Executor REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "RoomStayTimeReport");
+                }
+            });
     private static RoomStatusMonitor mReport = null;
     private TimerHandler mTimerHandler;
     private int mCount = 0;
@@ -46,14 +63,29 @@
     }
 
     private void enterReport(String roomId) {
-        ReportBiz.reportRoomStayTime(roomId, 0, 0, 1, mInterval);
+        queueStayTime(roomId, 0, 0, 1, mInterval);
     }
 
     private void exitReport(String roomId) {
         // Counts from the last tick, not from entry: with a 10 s interval, exiting 4 s after a
         // tick gives staySec 4, alongside the tick count so far.
+        // Worked out before queueing, so time spent in the queue is not counted as stay time.
         long staySec = (System.currentTimeMillis() - mCurrentTrackTime) / 1000;
-        ReportBiz.reportRoomStayTime(roomId, mCount, (int) staySec, 3, mInterval);
+        queueStayTime(roomId, mCount, (int) staySec, 3, mInterval);
+    }
+
+    /**
+     * Hands one stay-time report to the report thread and returns at once. The values are fixed
+     * here, on the calling thread, so a later tick or room change cannot alter a queued report.
+     */
+    private void queueStayTime(final String roomId, final int count, final int staySec,
+                               final int type, final int interval) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReportBiz.reportRoomStayTime(roomId, count, staySec, type, interval);
+            }
+        });
     }
 
     public static RoomStatusMonitor getInstance() {
@@ -69,7 +101,7 @@
         if (mInterval <= 0) {
             mInterval = HTTP_DEFAULT_INTERVAL;
         }
-        ReportBiz.reportRoomStayTime(roomId, 0, 0, 2, mInterval);
+        queueStayTime(roomId, 0, 0, 2, mInterval);
         mCount = 0;
         TMELog.d("helloReport interval:" + mInterval);
         // The old handler is removed first, so only one timer ticks for the room.
@@ -82,7 +114,8 @@
                 // Each tick bumps mCount and resets the track time that exitReport measures from.
                 mCount++;
                 mCurrentTrackTime = System.currentTimeMillis();
-                ReportBiz.reportRoomStayTime(roomId, mCount, interval, 2, interval);
+                // Queued like the enter report, so a tick can never be reported ahead of it.
+                queueStayTime(roomId, mCount, interval, 2, interval);
             }
 
             @Override
